The page and video states of the web screen are each spelled out twice, once for entering and once for leaving. The toolbar, video area and screen-on flag are switched by two hand-mirrored callbacks. The progress and error views are switched by the error callback, then undone line by line in the retry handler. Anyone changing one side has to remember the other, and comments are what hold the pairs together. Each state should be described in one place that serves both directions. What users see, and when the screen is kept on, must stay exactly as today.

The screen has two small on/off states, and the present code writes each of them as two separate lists of view calls. Full-screen video is entered in showVideoFullView and left in hindVideoFullView. The load failure is entered in showErrorView and left inside the click listener on errorLayout. Nothing ties the halves together except comments that explain how one side undoes the other.

The video pair is the more delicate one because the two halves are not true mirrors. showVideoFullView hides webToolbar, shows rlVideo and adds FLAG_KEEP_SCREEN_ON without any condition. hindVideoFullView reverses the two views but clears the flag only when keepScreenOn is false. The rule behind this is simple: the screen stays on if the caller asked for it or a video is full screen. Only a comment in initView says that, though. In the statements themselves, the reader has to work it out from an unconditional add in one method and a guarded clear in another.

I want one private method per state, taking a boolean for the direction. setVideoFullScreen decides the toolbar, the video area and the flag, and setLoadFailed decides the progress and the error layout. The callbacks keep their names and signatures, including the odd spelling of hindVideoFullView, since they override an interface that other classes probably call through. They simply become one-line calls with true or false.

For the flag itself I add a small setWindowKeepScreenOn that either adds or clears FLAG_KEEP_SCREEN_ON. setVideoFullScreen then passes fullScreen || keepScreenOn, which is the rule in its plain form. With that, the window constant no longer has to be repeated at every site that touches the flag, and the guard in hindVideoFullView disappears into the expression.

Take a page opened with keepScreenOn true, as the live list does. Today initView adds the flag, entering a video adds it again, and leaving skips the clear, so it is held throughout. Under the new lines initView still adds it, entering evaluates true || true and leaving evaluates false || true, so both calls add a flag that is already set. That repeated add is harmless, and the window ends up in the same state at every step.

Now take a page with keepScreenOn false. Today initView leaves the flag alone, showVideoFullView adds it and hindVideoFullView clears it. With the new expression, entering gives true || false, which adds, and leaving gives false || false, which clears. In both examples webToolbar goes GONE then VISIBLE and rlVideo goes VISIBLE then GONE, exactly as before.

I considered calling setVideoFullScreen(false) and setLoadFailed(false) from initView as well, since that method already sets errorLayout and rlVideo to GONE. I decide against it. Those calls would also force webToolbar and htmlProgress to VISIBLE, and would clear the window flag when keepScreenOn is false. Today initView leaves the flag untouched in that case, and nothing in its lines here sets those two views. The result would probably be identical, but it would rest on the layout and the base class. So initView keeps its if and only goes through the shared flag method.

The retry listener needs some care because it does more than reverse showErrorView. It also calls showWebView, since the WebView itself is hidden elsewhere, as the existing comment says of WebViewHandler. I leave showWebView and reload where they are and fold only the errorLayout and htmlProgress pair into setLoadFailed(false). Pulling the WebView into that method would make showErrorView hide it too, which it does not do today. The comment there has to be reworded, because the undoing now happens through the shared method.

The order of the calls shifts slightly: the listener currently hides the error layout before showing the progress, while setLoadFailed sets the progress first in both directions, and leaving a video now touches the toolbar before rlVideo. All of these are plain visibility changes made one after another in the same callback, so no intermediate frame should be drawn between them. The initView comment that points to hindVideoFullView for clearing the flag also needs to name the new home of that decision.

A test worth having would drive the callbacks in pairs. With keepScreenOn false, it should find the flag absent at first, present after showVideoFullView and absent after hindVideoFullView. With keepScreenOn true, it should find the flag present at all three points. For the failure state, showErrorView should leave htmlProgress GONE and errorLayout VISIBLE, and a click on errorLayout should swap them. Those checks hold before and after the change, which is the point: only the number of places that describe each state goes down.

@@ -110,10 +110,10 @@
         binding.errorLayout.setVisibility(View.GONE);
         binding.rlVideo.setVisibility(View.GONE);
         binding.error.setText(R.string.load_error);
-        // When requested, the flag is held for the whole page. Otherwise it is added only while a
-        // video is full screen and cleared again in hindVideoFullView.
+        // When requested, the flag is held for the whole page. Otherwise setVideoFullScreen holds
+        // it only while a video is full screen.
         if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setWindowKeepScreenOn(true);
         }
 
         WebSettings settings = binding.webView.getSettings();
@@ -149,10 +149,9 @@
         binding.webToolbarBack.setOnClickListener(v -> onBackPressed());
         //加载失败，点击重试
         binding.errorLayout.setOnClickListener(v -> {
-            // Retry undoes what a main-frame error did: WebViewHandler hid the WebView, and
-            // showErrorView hid the progress and showed the error layout.
-            binding.errorLayout.setVisibility(View.GONE);
-            binding.htmlProgress.setVisibility(View.VISIBLE);
+            // Retry undoes what a main-frame error did: showErrorView switched to the failed
+            // state, and WebViewHandler hid the WebView.
+            setLoadFailed(false);
             showWebView();
             binding.webView.reload();
         });
@@ -232,13 +231,7 @@
 
     @Override
     public void hindVideoFullView() {
-        binding.rlVideo.setVisibility(View.GONE);
-        binding.webToolbar.setVisibility(View.VISIBLE);
-        // The screen-on flag is kept when the caller asked for it for the whole page, because
-        // showVideoFullView adds it unconditionally.
-        if (!keepScreenOn) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setVideoFullScreen(false);
     }
 
     @Override
@@ -260,8 +253,16 @@
 
     @Override
     public void showErrorView() {
-        binding.htmlProgress.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.VISIBLE);
+        setLoadFailed(true);
+    }
+
+    /**
+     * Swaps the progress and the error layout. The WebView itself is shown and hidden separately
+     * through showWebView and hindWebView.
+     */
+    private void setLoadFailed(boolean failed) {
+        binding.htmlProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,9 +274,25 @@
 
     @Override
     public void showVideoFullView() {
-        binding.webToolbar.setVisibility(View.GONE);
-        binding.rlVideo.setVisibility(View.VISIBLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setVideoFullScreen(true);
+    }
+
+    /**
+     * Swaps the toolbar and the video area. The screen stays on while a video is full screen, and
+     * also outside of it when the caller asked for that for the whole page.
+     */
+    private void setVideoFullScreen(boolean fullScreen) {
+        binding.webToolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        binding.rlVideo.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        setWindowKeepScreenOn(fullScreen || keepScreenOn);
+    }
+
+    private void setWindowKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
